The music controls only work when the host activity's layout contains all three of the previous, play and next views. If any one is absent, creating the buttons controller fails with a NullPointerException, so a screen that wants just a play toggle, or just skip buttons, cannot use it. Please accept layouts that leave out any of these views: the ones that are present should respond to taps as they do now, and play or pause icon updates should simply have no effect when there is no play view. Layouts with all three must behave as before.

The controller looks up three views by id on the host activity and registers itself as the click listener on each. Every lookup is followed at once by a call to setOnClickListener on the result. Activity.findViewById answers null for an id that is not in the content view, so an absent view turns straight into a NullPointerException. The Javadoc above the method even says so and concludes that the layout must contain all three. That is a documented restriction, but nothing about the job of the class demands it.

The failure is also all or nothing. Take a layout that has the play and next views but no previous view. Today the first lookup gives null, the setOnClickListener call on previousButton throws, and the play and next lookups never run. The exception leaves the constructor, so whoever builds the controller gets no object at all, even though two perfectly good buttons are on screen. The drawer controller builds this object from its parent activity, so the drawer probably fails along with it.

What I want is for each view to stand on its own. With the same layout, previousButton should stay null while playButton and nextButton are found and get their listener. A tap on next then reaches requestPlayNextSong as usual. With a layout that has only the play view, the two skip fields are null and the toggle works. With none of the three, the object exists but has nothing to react to, which is a harmless result.

Since the same lookup, check and registration would be needed three times, I put them in one small private method that takes the activity and an id and returns the view or null. Writing three separate null checks inline would work too, but it triples the branching in a method that is otherwise a plain list of assignments, and one of the three could easily drift later. With the helper, the initialising method becomes three assignments, in the same order of lookup as before.

Making the constructor tolerant is not enough on its own, because the play view is used after construction as well. Both updatePlayButton and onMusicPlayerEvent call setBackgroundResource on playButton directly. If I only fixed the lookup, a layout without a play view would get past construction and then throw on the first PAUSED event, or the first time the icon is resynchronised. That would be worse than today, since the crash would move from a predictable moment to whenever the player happens to change state.

So all four background assignments go through a second private method that receives the drawable id and does nothing when there is no play view. For example, with no play view, a STARTED event picks the pause drawable, the method sees a null playButton and returns. With a play view present, the same event sets the same pause drawable on the same view as now. The choice of drawable stays in the branches where it already lives; only the last step changes.

I considered returning early at the top of updatePlayButton and onMusicPlayerEvent instead. That needs the same check in two places, and anyone who later adds another spot that changes the icon has to remember it again. It would also skip the isPlaying call when the view is absent, which is a small difference I have no reason to introduce. Guarding the one operation that actually needs the view is the narrower choice.

There is a less obvious consequence in onClick. It finds out which button was tapped by comparing the argument with the stored fields by reference. So far those fields are never null once the constructor has finished, so a null argument matches nothing and is ignored. Once previousButton may be null, the first comparison becomes null == null for a null argument, and the code would ask the feature to play the previous song for a button that does not exist. The framework always passes the tapped view, but onClick is public and the present outcome for null is to do nothing, so I keep that by requiring a non-null argument alongside the existing feature check.

No further care is needed in the comparisons themselves. A real view is never equal to null, so an absent button simply never matches, and the tap goes on to the next branch. A tap on next with previousButton null fails the first comparison, fails the second against the play view, and matches the third. Taps from unrelated views still fall through every branch.

One cost is that a mistyped or forgotten id no longer announces itself with a crash; the button is just dead. I accept that, because an intentional omission and a mistake look identical from here, and the controller cannot tell them apart. I do not want to treat some of the three as mandatory either: a strip with only skip buttons is as sensible as one with only the toggle. The comments should state the new rule plainly, so the file header, the fields and the lookup method all need to say that a view may be absent, and the old sentence about the layout having to contain all three must go.

For callers nothing changes in shape. The constructor keeps its parameters, and the methods the drawer controller uses, updatePlayButton, disconnectIntegrationFeature and onMusicPlayerEvent, keep their signatures. The one visible difference is that construction succeeds where it used to throw for an absent view. A null activity still fails at the first lookup, and a null event still fails in the switch; neither is about the layout, so I leave both alone.

Tests should build the controller against an activity whose lookup returns null for one id at a time, and check that the remaining views get the listener and that taps on them reach the right request. With the play view absent, updatePlayButton and the events RESUMED, STARTED, PAUSED and STOPPED must all pass without an exception. A call to onClick with null while the previous view is absent must request nothing, since that is the case most easily lost. A last case with all three views present should pin the pause and play drawables for both paths.

@@ -5,6 +5,10 @@
  * pauses or resumes depending on isPlaying, otherwise it asks the feature to start. After
  * disconnectIntegrationFeature clears the feature reference, clicks and updatePlayButton do
  * nothing. onMusicPlayerEvent still swaps the background because it never reads the feature.
+ *
+ * The layout may leave out any of the three views. The ones that are present work independently of
+ * the missing ones, and changes of the play button's background are dropped when there is no play
+ * view.
  */
 package com.solveren.android.exerciselogging.tracking.music.controls;
 
@@ -23,6 +27,11 @@
      */
     private MusicIntegrationFeature integrationFeature;
     
+    /**
+     * Each of the three views is null when the layout of the host activity does not contain it.
+     * The play view is also used outside of click handling, so its background must only be changed
+     * through setPlayButtonBackground, which checks for that.
+     */
     private View previousButton;
     private View playButton;
     private View nextButton;
@@ -33,24 +42,34 @@
     }
     
     /**
-     * Looks up the three views by id and registers this object as their click listener. If an id
-     * is missing from the layout, findViewById returns null and the setOnClickListener call
-     * throws, so the layout must contain all three.
+     * Looks up the three views by id and registers this object as the click listener of each one
+     * that the layout contains. The lookups do not depend on each other, so a missing view leaves
+     * its own field null and does not affect the other two.
      */
     private void initializeControlButtons(Activity parentActivity) {
-        previousButton = parentActivity.findViewById(R.id.music_controls_previous_button);
-        previousButton.setOnClickListener(this);
-        
-        playButton = parentActivity.findViewById(R.id.music_controls_play_button);
-        playButton.setOnClickListener(this);
-        
-        nextButton = parentActivity.findViewById(R.id.music_controls_next_button);
-        nextButton.setOnClickListener(this);
+        previousButton = bindControlButton(parentActivity, R.id.music_controls_previous_button);
+        playButton = bindControlButton(parentActivity, R.id.music_controls_play_button);
+        nextButton = bindControlButton(parentActivity, R.id.music_controls_next_button);
+    }
+
+    /**
+     * Finds a single control view and starts listening to its clicks.
+     *
+     * @return the view, or null if the layout has no view with the given id.
+     */
+    private View bindControlButton(Activity parentActivity, int buttonId) {
+        View button = parentActivity.findViewById(buttonId);
+        if (button != null) {
+            button.setOnClickListener(this);
+        }
+        return button;
     }
 
     @Override
     public void onClick(View theClickedView) {
-        if (integrationFeature != null) {
+        // The field of a missing button is null, so a null view has to be rejected here. Otherwise
+        // it would be taken for a click on that button.
+        if (integrationFeature != null && theClickedView != null) {
             // Views are matched by reference identity against the stored fields; a click from any
             // other view falls through every branch and is ignored.
             if (previousButton == theClickedView) {
@@ -81,15 +100,26 @@
 
     /**
      * Reads isPlaying directly instead of waiting for a player event, so it can resync the icon
-     * whenever the drawer is about to be shown.
+     * whenever the drawer is about to be shown. Has no visible effect if the layout contains no
+     * play view.
      */
     public void updatePlayButton() {
         if (integrationFeature != null) {
             if (integrationFeature.isPlaying()) {
-                playButton.setBackgroundResource(R.drawable.music_controls_button_pause);
+                setPlayButtonBackground(R.drawable.music_controls_button_pause);
             } else {
-                playButton.setBackgroundResource(R.drawable.music_controls_button_play);
+                setPlayButtonBackground(R.drawable.music_controls_button_play);
             }
+        }
+    }
+    
+    /**
+     * Changes the background of the play view. Does nothing if the layout contains no play view,
+     * because then there is no icon to keep in step with playback.
+     */
+    private void setPlayButtonBackground(int backgroundResourceId) {
+        if (playButton != null) {
+            playButton.setBackgroundResource(backgroundResourceId);
         }
     }
     
@@ -99,18 +129,19 @@
 
     /**
      * Maps player events to icons: RESUMED or STARTED shows the pause image, and PAUSED or STOPPED
-     * shows the play image. Any other event leaves the icon as it is.
+     * shows the play image. Any other event leaves the icon as it is. Without a play view in the
+     * layout, every event is ignored.
      */
     public void onMusicPlayerEvent(MusicPlayerController.OnMusicPlayerChangedListener.Event event) {
         switch (event) {
         case RESUMED:
         case STARTED:
-            playButton.setBackgroundResource(R.drawable.music_controls_button_pause);
+            setPlayButtonBackground(R.drawable.music_controls_button_pause);
             break;
             
         case PAUSED:
         case STOPPED:
-            playButton.setBackgroundResource(R.drawable.music_controls_button_play);
+            setPlayButtonBackground(R.drawable.music_controls_button_play);
             break;
             
         // Ignore the rest.
